The encoders that write into a caller-supplied char array do not check that their fixed-width output fits at the given offset. A caller with a short buffer or a wrong offset gets a bare array index failure that does not say how much room was needed, and may be left with a half-written buffer. We want such calls refused before anything is written, with a message giving the required width, the offset and the buffer length. The exception type should stay ArrayIndexOutOfBoundsException, and calls whose output fits must produce exactly what they do today.

The three buffer-writing overloads of encode take an array and an offset, and the widths are fixed. The layout comment in the combined overload spells them out: 7 characters for the int, a '-', and 14 for each long, 36 in all. Yet each overload starts straight away on its work. The int and long versions copy v into value and dispatch on its sign, and the combined one sets position from offset and calls the int encoder. None of them compares the offset with buffer.length at that point, and their comments say nothing about what happens when the room is missing.

So a mistake by the caller only surfaces when a store runs off the array. The digits are probably stored one at a time, which means the characters that do fit are already in the buffer when the exception comes. The runtime's own message names an index, and on newer runtimes the array length, but not the offset the caller passed or the width that was needed. Since the widths are known in advance, there is no reason to find this out halfway.

Take the int encoder with a buffer of length 10 and offset 5. It needs indexes 5 to 11. At present indexes 5 to 9 are probably overwritten and the failure is about index 10, a number the caller never supplied. With the check in front, nothing is written and the message reads "Cannot encode 7 characters at offset 5 into a buffer of length 10". With offset 3 the output ends at index 9, the check passes, and the method carries on as before.

The combined overload needs its own check rather than leaning on the ones in the encoders it calls. With a buffer of length 30 and offset 0, the int, the minus and the first long take 22 characters and fit. The second long would then be refused at offset 22 with a width of 14, which is true but describes an inner step, and 22 characters would already be in place. Checking for 36 at the top reports "Cannot encode 36 characters at offset 0 into a buffer of length 30" and leaves the array alone. The inner checks then repeat part of the work, but that is a couple of comparisons per call and I accept it.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. That is what an overrun raises today, so any code that catches it keeps working, and only the text and the moment change. Returning 0 or a negative count would be worse, because the return value is documented as the number of digits or characters written and callers may add it to a position without looking.

The comparison has to be safe at the extremes. Computing offset + length could wrap for an offset near Integer.MAX_VALUE and let it through, so I compare offset with buffer.length - length. Neither operand of that subtraction is negative, so it cannot overflow. If the buffer is shorter than the width, the result is negative and every non-negative offset is refused, while negative offsets are caught by their own test. An exact fit, where offset equals the difference, is accepted. A null buffer still ends in a NullPointerException, now from reading its length, and I add no separate handling for that.

The String-returning overload passes its own array at offset 0, and that array is probably sized to the 36 characters, so it should never trip the check. ObjectIDImpl uses that form, passing a type ordinal and two ids, and should get the same string as before. No digit calculation is touched, which matters because these strings look like identifiers that may well be stored.

A test should pin the exact fit and the one-too-short case for widths 7, 14 and 36, plus offsets of -1 and Integer.MAX_VALUE. For each refusal it should fill the buffer with a marker character first and confirm that every position still holds it, and check the message for the three numbers. The short combined buffer deserves its own case, since it shows that the outer check runs first.

@@ -32,8 +32,13 @@
 	 * @param v
 	 *            Number to encode
 	 * @return Number of digits written
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the 7 digits do not fit into the buffer at the given
+	 *             offset; nothing is written in that case
 	 */
 	public static int encode(final char[] buffer, int offset, final int v) {
+		checkRange(buffer, offset, 7);
+
 		int value = v;
 
 		// Dispatch on sign of value
@@ -73,10 +78,16 @@
 	 * @param value3
 	 *            Third number to encode
 	 * @return Number of characters written
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the 36 characters do not fit into the buffer at the given
+	 *             offset; nothing is written in that case
 	 */
 	public static int encode(final char[] chars, int offset, final int value1,
 			final long value2, final long value3) {
 		// Layout: 7 int digits, '-', then 14 + 14 long digits, which is 36 characters in total.
+		// Check for all of them here, so that a short buffer is not filled halfway.
+		checkRange(chars, offset, 36);
+
 		int position = offset;
 
 		// add first number
@@ -102,9 +113,14 @@
 	 * @param v
 	 *            Number to encode
 	 * @return Number of digits written
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the 14 digits do not fit into the buffer at the given
+	 *             offset; nothing is written in that case
 	 */
 	public static int encode(final char[] buffer, final int offset,
 			final long v) {
+		checkRange(buffer, offset, 14);
+
 		long value = v;
 		// Dispatch on sign of value
 		if (value >= 0) {
@@ -145,4 +161,27 @@
 		return String.valueOf(chars);
 	}
 
+	/**
+	 * Check that an encoding of fixed width fits into a buffer, before any
+	 * of it is written.
+	 * 
+	 * @param buffer
+	 *            The character buffer to encode into
+	 * @param offset
+	 *            Position to start writing
+	 * @param length
+	 *            Number of characters that will be written
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the characters do not fit
+	 */
+	private static void checkRange(final char[] buffer, final int offset,
+			final int length) {
+		// Compare with the difference, as offset + length could overflow.
+		if (offset < 0 || offset > buffer.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot encode " + length
+					+ " characters at offset " + offset
+					+ " into a buffer of length " + buffer.length);
+		}
+	}
+
 }
